When decoding an AuthenticatorSelectionCriteria from a parcel fails partway, the parcel's read position stays wherever the failing read stopped: inside one of this object's fields, or beyond the object's end. A caller that handles the error and goes on with the same parcel then starts reading in the wrong place, so one bad object spoils whatever follows it. After such a failure the parcel should stand at the end of this object's data, just as it does after a successful read. The caller must still receive the same error, and successful reads must not change.

The object header gives createFromParcel the offset at which this object's data ends, and everything after that is one straight run: loop while dataPosition() is below the offset, call ensureAtEnd, construct the result. The end offset is therefore known before the first field is touched. Yet it serves only as a loop bound and a final check. Nothing uses it to put the parcel in a defined place when something goes wrong in between.

That leaves the position after a failure dependent on where the failure happened. If a field read throws, the position is somewhere inside the object. If a field's length carries the read beyond the object, the loop ends and ensureAtEnd raises its parse error with the position already past the end. If the AuthenticatorSelectionCriteria constructor throws, the position happens to be right, because ensureAtEnd has just passed. The caller gets an exception in all three cases and cannot tell which position it has been left with.

Take an object whose end offset is 64. Suppose the string in field 5 declares a length that takes the position to 72. At present 72 < 64 is false, the loop stops, ensureAtEnd fails, and the parcel stays at 72, already 8 bytes into whatever comes next. With the change the same error comes out and the parcel stands at 64. Suppose instead that reading field 3 throws while the position is 24. At present it stays at 24, so the next read picks up the remains of this object; afterwards it is 64 again. A well-formed object ends at 64 both ways.

I want the repair in a finally block around the whole decoding step, because that covers the field reads, the end check and the constructor with one statement. A catch that repositions and rethrows would work too, but it has to name an exception type and would miss anything outside it. With finally the original exception simply carries on, with its type and message untouched. On the successful path the call is redundant, since ensureAtEnd has already insisted on an exact match, and setting the position to its current value does no harm.

To keep the decoding loop as it is, I move it into a private static method, readFields, that takes the parcel and the end offset, and let createFromParcel own the header and the repositioning. Inside the new method the offset is called simply end, which reads better in the loop condition and the end check than a variable named after the header call. The public signature of createFromParcel stays as it is, so callers compile unchanged. I considered going back to the start of the object instead, but a second attempt on the same bytes would fail again, while the end offset lets a caller carry on with the next item.

One case stays outside this: if validateObjectHeader itself throws, there is no end offset to go to, so the call remains before the try block and the position is whatever that method leaves. When it does return, the offset is probably already checked against the size of the parcel; that is worth confirming in SafeParcelReader, because the repositioning relies on it. The comments also need to state the new guarantee, since it is something a caller can depend on.

A test should write a criteria object followed by a marker integer, damage the object in a controlled way, and expect the parse error first and the marker from the next readInt. It should do this once for a read that fails inside the object and once for a field that overruns it. A third case with a sound object should check that the result is decoded as before and that the marker still follows. Together these pin both the position and the fact that the error is not swallowed.

@@ -2,8 +2,9 @@
  * Rebuilds an AuthenticatorSelectionCriteria from a SafeParcel-encoded Parcel. It reads the object
  * header to learn where this object's data ends, then reads field after field until that point.
  * Field ids 2, 4 and 5 are decoded as strings and field 3 as a nullable Boolean. Any field that
- * never appears stays null when the constructor is called. newArray supplies typed arrays to the
- * Parcelable machinery.
+ * never appears stays null when the constructor is called. If decoding fails once the header has
+ * been read, the error reaches the caller and the parcel is left at the end of this object's data,
+ * as it is after a successful read. newArray supplies typed arrays to the Parcelable machinery.
  */
 package unnamed;
 
@@ -16,14 +17,28 @@
 public final class AuthenticatorSelectionCriteriaCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        // The returned value is the end offset of this object's data in the parcel, and the loop
-        // stops there.
+        // The returned value is the end offset of this object's data in the parcel. If this call
+        // itself fails, there is no known offset to move to.
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, validateObjectHeader);
+        }
+        finally {
+            // A failed read can stop inside a field or beyond this object. Moving to the end offset
+            // lets a caller that handles the error go on with whatever follows. After a successful
+            // read the position is already there.
+            parcel.setDataPosition(validateObjectHeader);
+        }
+    }
+
+    // Decodes the fields between the current position and the end offset. On failure the position is
+    // undefined here, and createFromParcel puts it right.
+    private static AuthenticatorSelectionCriteria readFields(final Parcel parcel, final int end) {
         String string = null;
         Boolean readBooleanObject = null;
         String string2 = null;
         String string3 = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             final int fieldId = SafeParcelReader.getFieldId(header);
             if (fieldId != 2) {
@@ -50,8 +65,9 @@
                 string = SafeParcelReader.createString(parcel, header);
             }
         }
-        // Fails with a parse error unless the read position matches the end offset exactly.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Fails with a parse error unless the read position matches the end offset exactly. A field
+        // that overruns the object ends the loop above and is caught here.
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes the fields in id order: 2, 3, 4, 5.
         return new AuthenticatorSelectionCriteria(string, readBooleanObject, string2, string3);
     }
